The help list shows each question and its answer as plain text, so a reader looking for one word has to read through every title and answer to find where it occurs. Let the screen that owns the list supply a search word and have each occurrence stand out with a coloured background, in question titles and in answers, regardless of letter case. The word can be changed or cleared while the list is showing, and a blank word counts as none. Every question stays listed in its place, and a screen that supplies no word sees no difference.

Both row builders end the same way: the group row passes `problemTitle` of the entry at `groupPosition` straight to `tvTitle.setText`, and the child row does the same with `problemMsg`. Nothing comes between the entry and the text view, and the constructor takes only the list. A screen that knows what the reader is looking for has no way to tell the adapter, so the rows cannot point at the word.

The obvious alternative is to filter the list down to matching entries. I decide against it because `mList` is the very list object the caller passes in, and a filtered copy would stop following that object if the screen fills it later, which is probably how help data arrives. Filtering also shifts positions: `HelpActivity` reads `getGroupCount()` into a local, and it probably walks the groups by index with it. Marking the word inside the text leaves the count, the order and the positions alone.

So the adapter gets one optional piece of state, the word to mark, set through a public `setKeyword`. It starts as null, and null means nothing is marked. The setter trims its argument and stores null for a null or blank one, so clearing a search box down to spaces behaves like having no search at all. It then calls `notifyDataSetChanged`, because rows already on screen are only redrawn when the list is told to bind them again. The constructor keeps its signature, so `new HelpExtendableListViewAdapter(dataList)` works as it does today.

The marking itself belongs in one private helper that both row builders call, since titles and answers need the same treatment. It takes and returns a `CharSequence`, which suits both `setText` calls. With no keyword, or with a null text, it hands back exactly what it was given, so a missing title or answer still reaches `setText` as null just as it does now. Otherwise it wraps the text in a `SpannableString` and puts a `BackgroundColorSpan` over each match.

For the comparison I use `regionMatches` with its ignore-case flag on the untouched string. Lower-casing both sides and using `indexOf` is shorter, but lower-casing can change the length of a string for some characters, and the span offsets would then land in the wrong place. Here the offsets always refer to the text being shown. After a match the scan jumps past it, so spans never overlap. The loop runs only while a whole keyword still fits, so a keyword longer than the text simply yields no spans.

Take the title "Refund and refund time". Today it goes to the text view as that bare string whatever the reader wants. With the keyword "refund" the characters are the same, with a background over 0 to 6 and another over 11 to 17. With the keyword " REFUND " the result is identical, because of the trimming and the ignored case. For the text "aaa" and the keyword "aa" there is one span, 0 to 2, and then the scan stops because two more characters no longer fit.

Recycled rows need no extra cleanup. Both `setText` calls run on every bind, outside the branch that reads the holder from the tag, so a row that last showed a marked text is overwritten with whatever its new entry produces. The colour is a constant in the class: the comment on `mcontext` says it is never assigned, so a resource lookup through that field would fail. A pale amber should read well behind dark text, though the text colours in the two row layouts still have to be checked.

A test should pin down that without a keyword the rows carry the plain title and answer, that matches in both kinds of row get spans at the right offsets regardless of case, and that null and blank keywords remove them. It should also bind a recycled row to an entry without a match and find no leftover span, and check that `getGroupCount` is the same before and after a keyword is set. One limit remains by design: a match inside a collapsed answer is only seen once that question is opened.

@@ -6,6 +6,9 @@
 package com.lornelio.flowers.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,49 @@
      */
     private Context mcontext;
 
+    /**
+     * Background drawn behind each occurrence of the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
+    /**
+     * Word marked in titles and answers, or null when nothing is marked.
+     */
+    private String mKeyword;
+
     public HelpExtendableListViewAdapter(List<ProtocolHelpList.Data> list) {
         mList = list;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in titles and answers, ignoring case. A null or blank
+     * keyword removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = mKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place, so the offsets always fit the text being shown.
+            if (plain.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -107,7 +151,7 @@
         } else {
             groupViewHolder.ivArrow.setImageResource(R.mipmap.help_selector_down);
         }
-        groupViewHolder.tvTitle.setText(mList.get(groupPosition).problemTitle);
+        groupViewHolder.tvTitle.setText(highlightKeyword(mList.get(groupPosition).problemTitle));
 
         return convertView;
     }
@@ -146,7 +190,7 @@
         }
         // The text comes from the group's entry, not childPosition, since each group has one
         // child.
-        childViewHolder.tvTitle.setText(mList.get(groupPosition).problemMsg);
+        childViewHolder.tvTitle.setText(highlightKeyword(mList.get(groupPosition).problemMsg));
 
         return convertView;
     }
